When the password reset form fails a check, the user gets a short toast and nothing else. The toast fades after a moment and the screen gives no sign of which of the six fields is at fault. This is worst for the length and match rules on the user name and the two password boxes. Focus also stays wherever it was.

On a failed check, the field at fault should be marked on screen with the same message and should receive focus, so the user can correct it at once. Markers from an earlier attempt should disappear once that field passes. The toasts, their order and the request itself stay as they are.

Today the click handler on `btn_ok` is a chain of `if`/`else if` checks over the six `EditText` fields: `centerid`, `fullname`, `idcard`, `username`, `password` and `r_password`. Each check compares the trimmed text against an empty string, a length bound or the other password box. The first failing check shows a `Toast.LENGTH_SHORT` with a fixed message, and no other feedback is given. Only the final `else` calls `httpRequest` with the trimmed ID number.

The weakness is in what the user sees. A short toast disappears within a couple of seconds and is not tied to any field. The input that caused it looks exactly like the others. Some messages clearly name one field, such as "请输入公积金帐号！". Others do not. "确认密码与密码不一致！" concerns two boxes, and "用户名长度为6~16位！" can be missed while the user is typing. Focus also stays on whatever field was last edited, which may be far from the one at fault.

The platform already has the right tool. `EditText.setError` draws an error icon with a popup message on the field itself. Combined with `requestFocus`, it brings the user straight to the field that needs attention. Android's text view clears that marker on its own when the user types into the field. So the marker goes away as soon as the user starts fixing the input, and the activity needs no watcher of its own for that.

I do not want to remove the toasts. Existing users and probably the existing UI tests expect them, and the task asks for the field marker in addition to them. The order of the checks and every message string also stay exactly as they are, including both the upper and the lower bound on the user name length.

The inline chain is awkward to extend. Adding `setError` and `requestFocus` to each of nine branches would triple the handler's size and repeat each message twice. Instead I move the checks into a private `validateInput` method that returns a boolean, and the click handler calls `httpRequest` only when it returns true. Each failing branch returns the result of a small helper, `showInputError(field, message)`. That helper shows the same short toast, sets the error on the given field, requests focus for it and returns false. Each branch is then one line that names both the field and the message, so pairing the wrong field with a message is easy to spot.

Inside `validateInput` I read each field's trimmed text once into a local string instead of calling `getText().toString().trim()` several times per field, as the old chain did for `username` and `password`. The comparisons are the same: empty, fewer than 6 or more than 16 characters for the user name, fewer than 6 for the password, and inequality between the trimmed confirm password and the trimmed password. For the empty test I use `isEmpty()` on the trimmed string, which gives the same result as comparing with an empty literal.

I map each message to a field. The account number, name, ID number and user name messages go to their own fields. Both user name messages go to `username`. Both password messages, empty and too short, go to `password`. The confirm-empty and mismatch messages go to `r_password`, because that is the box the user is expected to retype. Marking both password boxes on a mismatch would be an option, but it would leave a marker on a field that, taken alone, is fine.

Stale markers are the next edge case. Suppose an earlier click marked `username` and the user then fixed it without typing, for example by pasting, or the marker survived in some other way. A later click that fails on `password` must not leave the old marker on `username`. So `validateInput` starts by clearing the error on all six fields. After that, at most one field carries a marker after any click, and a click that passes every check leaves none before the request is sent.

Moving focus interacts with the existing trim-on-blur listener. When `requestFocus` moves focus from, say, `username` to `password`, `username` loses focus and the shared `onFocusChangeListener` trims its text, as it does today whenever a field loses focus. That is harmless, because validation has already read the trimmed values. If the failing field already has focus, `requestFocus` changes nothing and the listener does not fire. The button probably does not take focus in touch mode, so the field the user was editing keeps focus until the helper moves it.

`httpRequest` is untouched. It still reads the fields through `this.idcard` and the other members, still builds the same JSON under the same keys, and still calls `getCommonYbNoLogin` with the same arguments. The server response handling stays as it is. The screen is still opened from the account safety screen in the same way, so nothing outside this activity needs to change.

Here is a first example. Account number, name and ID number are filled, the user name is "abc", and both passwords are "123456". Today the user sees "用户名长度为6~16位！" for a moment and focus stays where it was. With the new lines the same toast appears. `username` shows the error icon with that text and receives focus, and no request is sent. If the user then types "abcdef" and taps again, all markers are cleared, every check passes and `httpRequest` is called with the trimmed ID number, exactly as before.

Here is a second example. All fields are valid except that `r_password` holds "1234567" while `password` holds "123456". The old code shows "确认密码与密码不一致！" and nothing else. The new code shows the same toast, marks `r_password` with that message and focuses it, and `password` carries no marker.

A test driven through the menu helper that already opens this activity should pin this down. Tapping the button with all fields empty should leave `centerid.getError()` equal to "请输入公积金帐号！" with `centerid` focused. Filling the account number and tapping again should clear that error and move the marker to `fullname`. A mismatch case should mark only `r_password`. A fully valid form should leave every field's error as null before the request starts.

Last, the file's header comment describes the click handler as merely checking fields in a fixed order. I extend it to say that the first failing field is marked and focused alongside the toast. The comment that used to sit above the inline chain moves to the new method's javadoc, so it stays true.

@@ -2,7 +2,8 @@
  * Lets a user reset their password by entering an account number, full name, ID number, user name,
  * and a new password typed twice. findView binds the six input fields and the button. initParams
  * attaches a listener that trims each field when it loses focus, plus a click handler that checks
- * the fields in a fixed order. Only when every check passes does httpRequest send the fields as
+ * the fields in a fixed order. The first field that fails is marked with the error text and given
+ * focus, next to the usual toast. Only when every check passes does httpRequest send the fields as
  * one JSON string to the gateway without logging in. A result code of "000000" closes the screen,
  * and any other outcome shows a toast.
  */
@@ -66,33 +67,59 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and only the first failure is reported. Values are trimmed
-                // first, so a field of only spaces counts as empty.
-                if(centerid.getText().toString().trim().equals("")){
-                    Toast.makeText(FindpwActivity.this, "请输入公积金帐号！", Toast.LENGTH_SHORT).show();
-                }else if(fullname.getText().toString().trim().equals("")){
-                    Toast.makeText(FindpwActivity.this, "请输入姓名！", Toast.LENGTH_SHORT).show();
-                }else if(idcard.getText().toString().trim().equals("")){
-                    Toast.makeText(FindpwActivity.this, "请输入证件号码！", Toast.LENGTH_SHORT).show();
-                }else if(username.getText().toString().trim().equals("")){
-                    Toast.makeText(FindpwActivity.this, "请输入用户名！", Toast.LENGTH_SHORT).show();
-                }else if(username.getText().toString().trim().length()<6||username.getText().toString().trim().length()>16){
-                    Toast.makeText(FindpwActivity.this, "用户名长度为6~16位！", Toast.LENGTH_SHORT).show();
-                }else if(password.getText().toString().trim().equals("")){
-                    Toast.makeText(FindpwActivity.this, "请输入密码！", Toast.LENGTH_SHORT).show();
-                }else if(password.getText().toString().trim().length()<6){
-                    Toast.makeText(FindpwActivity.this, "密码长度不足6位！", Toast.LENGTH_SHORT).show();
-                }else if(r_password.getText().toString().trim().equals("")){
-                    Toast.makeText(FindpwActivity.this, "请输入确认密码！", Toast.LENGTH_SHORT).show();
-                }else if(!r_password.getText().toString().trim().equals(password.getText().toString().trim())){
-                    Toast.makeText(FindpwActivity.this, "确认密码与密码不一致！", Toast.LENGTH_SHORT).show();
-                }else{
+                // validateInput reports only the first failure and marks that field.
+                if(validateInput()){
                     // Passes the trimmed ID number, which httpRequest uses as the first argument
                     // of the API call.
                     httpRequest(idcard.getText().toString().trim());
                 }
             }
         });
+    }
+
+    /**
+     * Runs the checks in a fixed order and reports only the first failure. Values are trimmed
+     * first, so a field of only spaces counts as empty. Markers left by an earlier attempt are
+     * cleared before checking, and the failing field is marked and focused so the user can
+     * correct it at once. Returns true when every check passes.
+     */
+    private boolean validateInput() {
+        clearInputErrors();
+        String centeridText = centerid.getText().toString().trim();
+        String fullnameText = fullname.getText().toString().trim();
+        String idcardText = idcard.getText().toString().trim();
+        String usernameText = username.getText().toString().trim();
+        String passwordText = password.getText().toString().trim();
+        String rPasswordText = r_password.getText().toString().trim();
+        if(centeridText.isEmpty()){
+            return showInputError(centerid, "请输入公积金帐号！");
+        }
+        if(fullnameText.isEmpty()){
+            return showInputError(fullname, "请输入姓名！");
+        }
+        if(idcardText.isEmpty()){
+            return showInputError(idcard, "请输入证件号码！");
+        }
+        if(usernameText.isEmpty()){
+            return showInputError(username, "请输入用户名！");
+        }
+        if(usernameText.length()<6||usernameText.length()>16){
+            return showInputError(username, "用户名长度为6~16位！");
+        }
+        if(passwordText.isEmpty()){
+            return showInputError(password, "请输入密码！");
+        }
+        if(passwordText.length()<6){
+            return showInputError(password, "密码长度不足6位！");
+        }
+        if(rPasswordText.isEmpty()){
+            return showInputError(r_password, "请输入确认密码！");
+        }
+        if(!rPasswordText.equals(passwordText)){
+            // The confirmation box is the one the user is expected to retype.
+            return showInputError(r_password, "确认密码与密码不一致！");
+        }
+        return true;
     }
 
     @Override
@@ -225,4 +252,25 @@
             }
         }
     };
+
+    /**
+     * Shows the message as a short toast, marks the given field with the same text and moves focus
+     * to it. Always returns false so a failing check can return its result directly.
+     */
+    private boolean showInputError(EditText field, String message) {
+        Toast.makeText(FindpwActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes the error marker from all six inputs, so at most one field is marked after a check.
+     */
+    private void clearInputErrors() {
+        EditText[] fields = {centerid, fullname, idcard, username, password, r_password};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
 }
